In the signature screen, onCreate does far more than set the screen up. The whole save flow is buried in it: the request sits inside a click listener, and the handling of a successful save sits inside a switch in the message handler. The two halves depend on each other but are hard to read together. The outcome messages repeat the same toast call, and several views are held in fields although only setup uses them. Make setup read as setup and each half of saving readable by itself, with behaviour, texts and the returned result unchanged.

The screen has a simple job: show the signature, send a new one, and hand the accepted text back. In the present code everything after the initial text lives inline in onCreate. The tap on top_right_layout reads the field, checks for emptiness, disables the button and starts ToMeRunnable, all inside an anonymous listener. The reply is dealt with in processMessage, where case 4 alone carries a dozen lines inside a braced block.

What makes this awkward is that the two pieces are one flow. The listener puts the text in the sign field, and case 4 later reads that field to update userMood and to fill the signname extra. The comment in the listener even explains itself by pointing at "the success branch", which is in another anonymous class further down. Someone changing one end has to hunt for the other through title and icon setup that has nothing to do with saving.

I want to give each half a name and put them next to each other as private methods of the activity. submitSignName takes over the body of the tap, and onSignNameSaved takes over the body of case 4. The listener then holds one call, and the switch says at a glance what each code leads to. Setup code stays in onCreate, in the order it has now.

The second repetition is smaller. Codes 4, 5 and 6 each build a toast from the same activity with Toast.LENGTH_LONG and show it at once, and only the text differs. A small showSaveResult method that takes the text covers all three. I leave the prompt for an empty field out of it, because that call passes 1000 as its duration and not LENGTH_LONG. Folding it in would either change what is passed or force a duration parameter on every outcome message, just to serve a single prompt that is not an outcome at all.

The third point is the fields. top_left_layout is assigned and given its listener on the next line; title and top_right_image are likewise each assigned and used immediately. As fields they suggest that something later needs them. I can call findViewById and use the view directly in all three places. top_right_layout is different: the submit step disables it and processMessage enables it again, so it has to remain a field. The same holds for sign and ed_signname, which the new methods read or write.

I considered going further and turning the numbers 4, 5 and 6 into named constants. The values are presumably sent by ToMeRunnable, so the natural home for such names would be there or somewhere shared, and private copies here would only be a second place to keep in step. There is also a trap in that idea: setResult uses 4 as well, but that is the activity result code and not the message code. Once the switch branches call well-named methods or show a plain text, the numbers are bearable as they stand.

Another option would be to turn the anonymous handler into a named inner class. That would move the switch but leave the storage and result logic inside the handler, still apart from the code that sends the request. Putting the logic on the activity suits it better, since setResult and finish are activity operations anyway. It also lets the moved code say this where it currently needs MyStateSignNameActivity.this. The handler keeps the one thing that applies to every code, namely making the button clickable again before the switch.

In the submit step I prefer an early return to the present if and else. With an empty field, the current lines set sign to the empty string, show 请输入个性签名 and never reach the else part, so the button stays clickable and nothing is queued. With the return, the same input sets sign to the empty string, shows the same prompt with the same 1000, and leaves the method before the button is touched. The normal path simply loses one level of nesting.

Take 晴天 as typed text. Today the tap stores it in sign, disables the button and queues ToMeRunnable with it as the only argument besides the activity that is not null. When code 4 arrives, userMood becomes 晴天, the dao saves the user, 编辑签名成功 appears, and the screen finishes with result 4 and signname set to 晴天. After the change the steps are the same and run in the same order; they are only reached through submitSignName and onSignNameSaved. Code 5 for the same text still enables the button, shows 编辑签名失败 and leaves the screen open.

Some details need care while moving things. The order inside the success step matters: the user is saved before the toast, and setResult comes before finish, otherwise the caller would not receive the extra. The comment about keeping the text in a field has to name the method that now reads it, because there is no longer a success branch in the sense it means. Code 4 also no longer declares a local variable within the switch, so its extra braces can go.

Nothing outside the class should have to change. MyStateMainActivity refers to the activity by its class, and AccountJobsTest creates it through Robolectric; neither the class name nor what the screen returns is touched. The fields that disappear are private. The one thing worth checking is that BaseActivity has no methods with the new names, since a private method cannot override an inherited one. That is improbable with names this specific, and the compiler would catch it at once.

A test should pin the flow, not the new methods. An empty field followed by a tap should show the prompt and leave the button clickable. A non-empty text followed by message 4 should update userMood, save the user and finish with result 4 and the same text under signname. Messages 5 and 6 should each show their own text, enable the button and not finish the screen. All of these hold for the present lines too, so they can be written first and kept as the guard for this restructuring.

@@ -33,10 +33,7 @@
  */
 public class MyStateSignNameActivity extends BaseActivity {
 
-	private ImageView top_right_image;
 	private RelativeLayout top_right_layout;
-	private RelativeLayout top_left_layout;
-	private TextView title;
 	private EditText ed_signname;
 	private String sign;
 	private BaseDao dao;
@@ -56,8 +53,7 @@
 			ed_signname.setText(current.getUserMood());
 		}
 
-		top_left_layout = (RelativeLayout) findViewById(R.id.top_left_layout);
-		top_left_layout.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.top_left_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				finish();
@@ -67,49 +63,26 @@
 		top_right_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Kept in a field so the success branch stores exactly the text that was sent.
-				sign = ed_signname.getText().toString();
-				if (sign.isEmpty()) {
-					Toast.makeText(MyStateSignNameActivity.this, "请输入个性签名", 1000).show();
-				} else {
-					// Blocks repeat taps until processMessage re-enables the button.
-					top_right_layout.setClickable(false);
-					// 修改个性签名
-					ThreadPoolUtils.execute(new ToMeRunnable(MyStateSignNameActivity.this, null, null, null, null, sign, null, null));
-				}
+				submitSignName();
 			}
 		});
 
-		title = (TextView) findViewById(R.id.title);
-		title.setText("个性签名");
-		top_right_image = (ImageView) findViewById(R.id.top_right_image);
-		top_right_image.setImageResource(R.drawable.theme_save);
+		((TextView) findViewById(R.id.title)).setText("个性签名");
+		((ImageView) findViewById(R.id.top_right_image)).setImageResource(R.drawable.theme_save);
 
 		handler = new BaseHandler(this) {
 			@Override
 			protected void processMessage(Message msg) {
 				top_right_layout.setClickable(true);
 				switch (msg.what) {
-				case 4: {
-					UserInfo userInfo = applicationContext.getCurrentUser();
-					// Written through the public field because UserInfo offers only a getter for
-					// userMood.
-					userInfo.userMood = sign;
-					dao.saveOrUpdate(userInfo);
-					Toast.makeText(MyStateSignNameActivity.this, "编辑签名成功", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent();
-					intent.putExtra("signname", sign);
-					// Result 4 with the signname extra lets the caller show the new text without
-					// rereading the user.
-					setResult(4, intent);
-					finish();
+				case 4:
+					onSignNameSaved();
 					break;
-				}
 				case 5:
-					Toast.makeText(MyStateSignNameActivity.this, "编辑签名失败", Toast.LENGTH_LONG).show();
+					showSaveResult("编辑签名失败");
 					break;
 				case 6:
-					Toast.makeText(MyStateSignNameActivity.this, "含有敏感字符请重新填写！", Toast.LENGTH_LONG).show();
+					showSaveResult("含有敏感字符请重新填写！");
 					break;
 				default:
 					break;
@@ -118,4 +91,42 @@
 		};
 	}
 
+	/**
+	 * Sends the typed signature, or asks for one when the field is empty.
+	 */
+	private void submitSignName() {
+		// Kept in a field so onSignNameSaved stores exactly the text that was sent.
+		sign = ed_signname.getText().toString();
+		if (sign.isEmpty()) {
+			Toast.makeText(this, "请输入个性签名", 1000).show();
+			return;
+		}
+		// Blocks repeat taps until processMessage re-enables the button.
+		top_right_layout.setClickable(false);
+		// 修改个性签名
+		ThreadPoolUtils.execute(new ToMeRunnable(this, null, null, null, null, sign, null, null));
+	}
+
+	/**
+	 * Stores the accepted signature in the current user and hands it back to the caller.
+	 */
+	private void onSignNameSaved() {
+		UserInfo userInfo = applicationContext.getCurrentUser();
+		// Written through the public field because UserInfo offers only a getter for
+		// userMood.
+		userInfo.userMood = sign;
+		dao.saveOrUpdate(userInfo);
+		showSaveResult("编辑签名成功");
+		Intent intent = new Intent();
+		intent.putExtra("signname", sign);
+		// Result 4 with the signname extra lets the caller show the new text without
+		// rereading the user.
+		setResult(4, intent);
+		finish();
+	}
+
+	private void showSaveResult(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 }
